Loading a single product (the calls that return one product by id) only gives its images and prices. The detail screen cannot show how many are in stock or the product's spec. List rows already carry both. The single-product reply should expose them too, in the same form as list rows.

For _index 20 and 99, parseRecvString takes the product object keyed by product_id. From it, it fills picList_name, filename_detail_img, nMixPrice and nMaxPrice, and ignores everything else. The product entity inside a list reply is read by parseList with the same field names, commerce_price_formatted and field_listprice_formatted, so the single-product reply is probably the same entity. That means it probably also carries commerce_stock and field_spec. A caller that shows one product therefore has no stock or spec to display, even though list rows have them.

I want the message to keep two more public values for this call: the stock and the spec. I will use the same rules parseList applies, so a list row and a detail view of the same product agree. A missing stock becomes "0", and stock is cut at the decimal point. A missing spec becomes empty. I could pull the stock rule into a shared helper. That would touch parseList and add a method far from this branch, for a two-line rule, so I repeat the expression in place instead. I leave field_op_support and field_op_address_limit alone. Callers set those themselves before the add-to-cart call, and overwriting them here could change what that call sends.

The new fields start as "" and are only written by the 20/99 branch, so list and cart calls leave them untouched. They are written after the prices. If a reply lacks commerce_price_formatted, getString throws before they are set, which matches how the branch already reports false and keeps earlier values. As in parseList, a JSON null stock or spec comes through optString as the text "null"; I keep that behaviour rather than make the two paths differ. A test should pin that a stock of "12.00" gives "12", "7" stays "7", and an absent stock gives "0".

Take the reply {"42": {"commerce_price_formatted": "¥10", "field_listprice_formatted": "¥12", "commerce_stock": "12.00", "field_spec": "500g"}} with product_id "42". Today the prices are set and the stock and spec are dropped. Afterwards commerce_stock is "12" and field_spec is "500g". The same reply without commerce_stock or field_spec gives commerce_stock "0" and field_spec "".

@@ -57,6 +57,8 @@
 	public String picList_name; // 商品图片，以&分隔
 	public String field_expired; // 特卖截止时间(秒)
 	public String nMixPrice, nMaxPrice, filename_detail_img;
+	public String commerce_stock = ""; // 库存(整数部分)，单个商品
+	public String field_spec = ""; // 规格，单个商品
 	public List<FieldModel> fieldModelList;
 	public List<ProductCategoryModel> mList = new ArrayList<ProductCategoryModel>();
 
@@ -163,6 +165,11 @@
 				filename_detail_img = imgs.size() > 0 ? imgs.get(0) : "";
 				nMixPrice = p.getString("commerce_price_formatted");
 				nMaxPrice = p.getString("field_listprice_formatted");
+				// Stock and spec follow the list rows: a missing stock gives "0" and stock is cut
+				// at the decimal point, so "12.00" becomes "12"; a missing spec gives "".
+				String stock = p.optString("commerce_stock", "0");
+				commerce_stock = stock.indexOf(".") >= 0 ? stock.substring(0, stock.indexOf(".")) : stock;
+				field_spec = p.optString("field_spec");
 			} else if (_index == 11 || isList()) {
 				// Index 11 is also in isList(); both go through parseList.
 				mList = parseList(rtnStr);
